The display text of an exception definition always ends in a dangling "; " when no message has been entered, which looks unfinished in lists and labels. Callers need a way to get the text without that empty last part, while the existing display text stays exactly as it is.

getDataAsString builds one line from the enabled text, the localized risk class and the message, and puts "; " before the message whether or not there is one. A missing message reads as an empty string, so the second separator is appended with nothing behind it. Assuming the localized texts are "No" and "High", a definition without a message gives "No; High; ", with a trailing semicolon and space.

The obvious move would be to skip the separator inside getDataAsString itself. I don't want that: the method is an override, so other code probably reads its result through the parameter interface, and something may compare or split on the three-part form. A separate public method, getDataAsStringWithoutEmptyMessage, lets a screen ask for the tidier text and leaves everyone else with what they get today. MESRtParamExcptEnableDef0200 extends this class, so runtime instances inherit it too.

I build the new method on top of getDataAsString so that the order and the localization of the parts stay defined in one place. When getMessage is empty, the full text necessarily ends in the separator, and StringUtils.removeEnd takes off just that one occurrence. The check on the message has to come first: a message that itself ends in "; " must not be shortened, so stripping the end unconditionally would be wrong. A message of only spaces counts as a message and stays as entered; I see no reason to reinterpret what the user typed.

With no message, the new method turns "No; High; " into "No; High", while getDataAsString still returns "No; High; ". With the message "Check seal" on an enabled definition, both return "Yes; High; Check seal". A test should pin down those two cases, plus a message ending in "; " that comes back whole. The class comment describes the display form, so it should mention the second variant as well.

@@ -2,7 +2,8 @@
  * Adds defaults and a display form to the generated definition. A missing message reads as an
  * empty string and a missing risk assessment as the high risk class, and a newly created instance
  * stores that risk class at once. getDataAsString joins the enabled text, the localized risk class
- * and the message with "; ", and getShowInExecution is fixed to false.
+ * and the message with "; "; getDataAsStringWithoutEmptyMessage gives the same text but drops the
+ * last separator when there is no message. getShowInExecution is fixed to false.
  */
 package com.talvaria.mes.parameter.product.excptenabledef;
 
@@ -82,6 +83,18 @@
             .toString();
     }
 
+    /**
+     * Returns the same text as getDataAsString, but without the last separator when there is no
+     * message to follow it.
+     *
+     * @return the display text, ending with the risk class if the message is empty
+     */
+    public String getDataAsStringWithoutEmptyMessage() {
+        final String data = this.getDataAsString();
+        // Only an empty message leaves a dangling separator; a message ending in "; " is kept whole.
+        return StringUtils.isEmpty(getMessage()) ? StringUtils.removeEnd(data, "; ") : data;
+    }
+
     @Override
     public Boolean getShowInExecution() {
         return false;
